The two manager QR code tests build their request bodies and success checks by gluing escaped JSON fragments to values with `+`. The same search body is written out in full twice, and the escaped success marker appears five times. This makes the requests hard to read and easy to mistype, and the two searches could drift apart unnoticed. The tests should name these shared bodies and markers once and keep each request's fixed shape apart from the values put into it. They must send and check exactly what they do today.

Each call in the tests passes a hand-assembled JSON string. The save body is built as an escaped opening fragment, then `managerStoreUserId`, then a closing brace. The edit body splices `id` between two escaped fragments. The search body `{"page":{"pageNO":1,"everyPageCount":10},"merchantQrcodeCommon":{}}` is spelled out character for character in both tests. The marker `"success":true` is repeated as an escaped literal after save, edit, disable and enable, and once more in the negative check on another store's code. None of this is wrong, but the backslashes hide the structure. A typo in one copy of the search body would quietly make the two tests search differently, and the negative check would then prove less than it claims.

The clearer idiom is to name what is shared and separate shape from data. I want four class constants. `SUCCESS` holds the marker. `SEARCH_FIRST_PAGE` holds the unfiltered first-page search. `SAVE_BODY` and `EDIT_BODY` hold templates whose values go in through `String.format`. Each call then shows the endpoint and the values it cares about, such as the name "店码", the new name "店码二" and the amount 3, without the escaping getting in the way.

I considered a small helper that builds JSON from key and value pairs. It would have to decide which values get quotes and which do not, and that is a new piece of logic a test file should not carry. A JSON library would mean a new dependency for four bodies. Plain format templates keep every byte of the body visible in one place, and they need nothing beyond the standard library.

One detail matters for keeping the requests identical. I use `%s` for every placeholder, including the numeric ones, and not `%d`. `%s` renders a value through `String.valueOf`, which is exactly what string concatenation does today, so the output cannot change whatever the declared type of `managerStoreUserId` is. `%d` would also depend on the default locale's digits. Take a store user id of 7. Today the save body is `{"qrcodeName":"店码","storeUserId":7}`, and `String.format(SAVE_BODY, "店码", 7)` gives the same text. For a code id of 12, today's edit body is `{"id":12,"qrcodeName":"店码二","amount":3}`, and the template gives the identical string. The search constant is a verbatim copy of the literal, so both searches still send the same thing.

The checks stay as strong as they are. Every `.contains("\"success\":true")` becomes `.contains(SUCCESS)`, the same assertion against the same text. The refused disable keeps `doesNotContain`, now against `SUCCESS`. The totals, the id check, the `"enable":1` check and the row query stay untouched. The negative case gains something real. Because both tests now search with one shared constant, the hidden-code test is guaranteed to issue the very search under which the first test does find its own code. That makes "does not contain 别店码" a meaningful comparison and not a coincidence between two literals.

The comments around these lines still hold. The one about disable flipping enable to 1 and the one about the other store's row keeping 0 are unaffected, because the calls and checks they describe are the same. I add a short doc comment on the two constants whose meaning is not obvious from their names. The templates explain themselves through their placeholders.

Nothing outside the class relies on these literals, since they live inside test methods, and the new constants are private. No endpoint path, seed call or database query changes. The `@BeforeEach` seeding and the login flow stay as they are.

@@ -18,6 +18,13 @@
  */
 class ManagerQrcodeCommonControllerTest extends StoreStaffSession {
 
+    /** Marker that every successful call carries in its JSON reply. */
+    private static final String SUCCESS = "\"success\":true";
+    /** Asks for the first page of ten codes with no filter, the same in both tests. */
+    private static final String SEARCH_FIRST_PAGE = "{\"page\":{\"pageNO\":1,\"everyPageCount\":10},\"merchantQrcodeCommon\":{}}";
+    private static final String SAVE_BODY = "{\"qrcodeName\":\"%s\",\"storeUserId\":%s}";
+    private static final String EDIT_BODY = "{\"id\":%s,\"qrcodeName\":\"%s\",\"amount\":%s}";
+
     @BeforeEach
     void seedMerchant() {
         // Runs before each test, so both start from a seeded merchant, store and manager.
@@ -27,19 +34,19 @@
     @Test
     void managerSavesSearchesEditsAndDisablesACodeOfItsStore() {
         String session = login(manager);
-        assertThat(call(session, "/manager-qrcode/save", "{\"qrcodeName\":\"店码\",\"storeUserId\":" + managerStoreUserId + "}"))
-                .contains("\"success\":true");
+        assertThat(call(session, "/manager-qrcode/save", String.format(SAVE_BODY, "店码", managerStoreUserId)))
+                .contains(SUCCESS);
         // Filtering on store_id shows that the save placed the code under the manager's store.
         Long id = jdbc.queryForObject("SELECT id FROM agent_qrcode WHERE merchant_id = ? AND store_id = ? AND qrcode_name = '店码'",
                 Long.class, merchantId, storeId);
-        assertThat(call(session, "/manager-qrcode/search", "{\"page\":{\"pageNO\":1,\"everyPageCount\":10},\"merchantQrcodeCommon\":{}}"))
+        assertThat(call(session, "/manager-qrcode/search", SEARCH_FIRST_PAGE))
                 .contains("\"id\":" + id).contains("\"totalCount\":1");
-        assertThat(call(session, "/manager-qrcode/edit", "{\"id\":" + id + ",\"qrcodeName\":\"店码二\",\"amount\":3}")).contains("\"success\":true");
-        assertThat(call(session, "/manager-qrcode/disable?id=" + id)).contains("\"success\":true");
+        assertThat(call(session, "/manager-qrcode/edit", String.format(EDIT_BODY, id, "店码二", 3))).contains(SUCCESS);
+        assertThat(call(session, "/manager-qrcode/disable?id=" + id)).contains(SUCCESS);
         // After disable the code reads enable 1, so here 1 marks a disabled code while rows
         // inserted with 0 count as enabled.
         assertThat(call(session, "/manager-qrcode/info?id=" + id)).contains("店码二").contains("\"enable\":1");
-        assertThat(call(session, "/manager-qrcode/enable?id=" + id)).contains("\"success\":true");
+        assertThat(call(session, "/manager-qrcode/enable?id=" + id)).contains(SUCCESS);
         assertThat(call(session, "/manager-qrcode/qrcodeName")).contains("店码二");
         assertThat(call(session, "/manager-qrcode/managerAllUsers")).contains("店长甲");
     }
@@ -51,10 +58,11 @@
         long other = insert("INSERT INTO agent_qrcode (merchant_id, store_id, qrcode_name, enable, create_time) VALUES (?, ?, '别店码', 0, NOW())",
                 merchantId, otherStore);
         String session = login(manager);
-        assertThat(call(session, "/manager-qrcode/search", "{\"page\":{\"pageNO\":1,\"everyPageCount\":10},\"merchantQrcodeCommon\":{}}"))
+        // The very search under which the first test finds the manager's own code.
+        assertThat(call(session, "/manager-qrcode/search", SEARCH_FIRST_PAGE))
                 .doesNotContain("别店码");
         // Disabling another store's code is refused, and the row below keeps enable 0.
-        assertThat(call(session, "/manager-qrcode/disable?id=" + other)).doesNotContain("\"success\":true");
+        assertThat(call(session, "/manager-qrcode/disable?id=" + other)).doesNotContain(SUCCESS);
         assertThat(jdbc.queryForObject("SELECT enable FROM agent_qrcode WHERE id = ?", Integer.class, other)).isZero();
     }
 }
